Four bind methods of the repayment setting screen (debit day, notes, use points and bank account) each spell out the same steps to get from the state stream to a loaded RepaymentSetting, including an unchecked-looking cast of the Success value. The order of those steps matters, yet nothing says so, and one copy could drift from the others unnoticed. Please state those steps once and have the four bindings share them, so that each binding holds only its own widget work. The screen must behave as it does today, and the public methods must keep their signatures.

Four methods, bindRepaymentDebitDay, bindRepaymentNotes, bindUsePoints and bindBankAccount, start from the same chain. Each maps the state to repaymentSetting, applies distinctUntilChanged, keeps only RemoteData.Success with ofType, moves to mainScheduler, and casts value to RepaymentSetting. The cast is needed because ofType with a class token loses the type argument of Success. The copies already differ in small ways: three of them cast inside the subscriber, while bindUsePoints casts in a map ahead of observeOn.

The repetition matters because the order of the operators carries meaning. distinctUntilChanged runs on the whole RemoteData value, before the Success filter. Someone tidying one copy could easily swap the two, and the result would still compile and look right on a first load. With a single chain, the order can be explained in one comment and changed in one place.

I therefore add a private function, loadedRepaymentSetting, that takes the state stream and returns an Observable of RepaymentSetting. It contains the five shared steps, with the cast last. The bindings then subscribe to it directly and receive a typed setting, so the success.value and it.value casts disappear from their bodies. Each call builds its own chain on the state it is given, so every binding still has its own subscription and its own distinctUntilChanged memory, and the Disposable returned to the caller covers the same work as before.

I considered leaving observeOn out of the shared function so that each binding would choose its scheduler. All four choose mainScheduler and all four touch widgets or the screen, so that would only keep one repeated line and one more thing to forget. I also considered one shared, multicast stream for the four bindings. That would change when subscriptions start and end, which is more than removing duplication calls for.

Take the sequence Success(A), Success(A), Loading, Success(A), with equal A values. Under the present lines the second emission is dropped as a repeat, Loading passes distinctUntilChanged and is then filtered out, and the last Success(A) differs from Loading, so it gets through. Each subscriber runs twice. The new function gives the same two deliveries. If the filter came first, the subscriber would run only once, and bindBankAccount would skip its second dismissDialog call, probably leaving a loading dialog open. For the notes, a setting with the notes "a" and "b" still produces the two lines "a" and "b", because the joinToString call is untouched.

Two details move slightly. In bindUsePoints, reading scheduledRepaymentSetting now happens after observeOn, so it runs on the main scheduler; it is a property read and should cost nothing noticeable. In bindBankAccount, the cast now happens before dismissDialog instead of after it. That could only matter if a Success held something other than a RepaymentSetting, in which case the binding fails with a ClassCastException either way.

There is one thing I deliberately leave alone. The comment in bindUsePoints says that a missing scheduled setting unchecks the toggle, but RxJava 3 does not allow map to return null, so a null scheduledRepaymentSetting ends that stream with a NullPointerException instead. I keep the separate map step, so this outcome is the same after the refactoring. Correcting it would change behaviour and deserves its own decision, and moving the read into the subscriber would then be a small step.

Callers need no changes: RepaymentSettingFragment obtains its delegate through RepaymentSettingScreen.create, and neither that function nor any bind signature is affected. No import changes either, since Observable, RemoteData and RepaymentSetting are already used here. A test should pass a test scheduler as mainScheduler, emit the sequence above through a subject, and check that the bank account binding calls dismissDialog exactly twice. It should also check that nothing is delivered until the scheduler is triggered, and that a stream holding only Loading never reaches the notes view.

@@ -72,13 +72,24 @@
         }
     }
 
-    override fun bindRepaymentDebitDay(state: Observable<RepaymentResettingState>): Disposable {
+    /**
+     * Each newly loaded repayment setting, delivered on the main scheduler. Repeats are dropped
+     * before the Success filter, so a setting equal to the previous one is delivered again when
+     * another kind of result, such as Loading, came between them.
+     */
+    private fun loadedRepaymentSetting(
+        state: Observable<RepaymentResettingState>
+    ): Observable<RepaymentSetting> {
         return state.map { it.repaymentSetting }
             .distinctUntilChanged()
             .ofType(RemoteData.Success::class.java)
             .observeOn(mainScheduler)
-            .subscribe { success ->
-                val day = success.value as RepaymentSetting
+            .map { it.value as RepaymentSetting }
+    }
+
+    override fun bindRepaymentDebitDay(state: Observable<RepaymentResettingState>): Disposable {
+        return loadedRepaymentSetting(state)
+            .subscribe { day ->
                 val items = day.scheduledDayOptions
                 // Index -1 when the scheduled day is not among the options or no scheduled setting
                 // exists. With options [5, 10, 27] and scheduled day 10, the index is 1 and the
@@ -168,11 +179,8 @@
     }
 
     override fun bindRepaymentNotes(state: Observable<RepaymentResettingState>): Disposable {
-        return state.map { it.repaymentSetting }.distinctUntilChanged()
-            .ofType(RemoteData.Success::class.java)
-            .observeOn(mainScheduler)
-            .subscribe { success ->
-                val repaymentSetting = success.value as RepaymentSetting
+        return loadedRepaymentSetting(state)
+            .subscribe { repaymentSetting ->
                 // One note per line; an empty list leaves the text empty.
                 repaymentNotes.text =
                     repaymentSetting.scheduledRepaymentNotes.joinToString(separator = "\n")
@@ -185,10 +193,8 @@
         usePoints.setOnCheckedChangeListener { _, isChecked ->
             inputs.usePointsRelay().input(isChecked)
         }
-        return state.map { it.repaymentSetting }.distinctUntilChanged()
-            .ofType(RemoteData.Success::class.java)
-            .map { (it.value as RepaymentSetting).scheduledRepaymentSetting }
-            .observeOn(mainScheduler)
+        return loadedRepaymentSetting(state)
+            .map { it.scheduledRepaymentSetting }
             .subscribe {
                 // Checked only for the funds-and-points type; any other type, or a missing
                 // scheduled setting, unchecks the toggle.
@@ -260,14 +266,11 @@
     }
 
     override fun bindBankAccount(state: Observable<RepaymentResettingState>): Disposable {
-        return state.map { it.repaymentSetting }.distinctUntilChanged()
-            .ofType(RemoteData.Success::class.java)
-            .observeOn(mainScheduler)
-            .subscribe {
+        return loadedRepaymentSetting(state)
+            .subscribe { repaymentSetting ->
                 // Runs on each new Success, so the dialog is dismissed even when no bank account
                 // is available.
                 screenBehavior.dismissDialog()
-                val repaymentSetting = it.value as RepaymentSetting
                 if (repaymentSetting.isAvailableBankAccount) {
                     // Relies on defaultBankAccount being non-null whenever isAvailableBankAccount
                     // is true; a null account throws here. The container is shown here and nothing
